Every like notification takes up its own row, so a popular moment fills the message list with rows that differ only in who liked it. Let a like row take in further likes of the same target and say so in its name text: two likers are both named, and from three on the first two are named, followed by the total, as in "A、B等3人  赞了我的动态！". The row should tell its caller whether it accepted a like, and refuse likes of other targets or without an account. Rows built from a single like must read exactly as today.

Today the cell turns exactly one CommentVo into one row. When the like has an account, the name text is set once in the constructor as the nickname plus one of two suffixes, chosen by CommentVo.isTargetMoment. Neither the liker's nickname nor the chosen suffix is kept apart from that finished string, so the row has no way to speak for a second person. LikeMsgViewModel adds a new LikeMsgCell per commentVo, which means five likes on one moment give five rows with the same title and the same closing words.

The need is for the row to absorb another like after it has been built. I prefer that to a constructor taking a whole list of likes, because the cell already publishes its texts through ObservableField. Setting valueName again is enough for a bound row to update in place, and a like that turns up later, probably with a further page, can join a row that already exists. The one-argument constructor keeps its signature and its result, so the present caller goes on getting one row per like until it chooses to offer likes to an existing row first. That adoption belongs in the view model and is a separate step.

The delicate part is deciding what counts as the same target. I have no target identifier that I can rely on here, so I compare what the row itself shows and does: action URL, target title and the suffix for moment or comment. The URL alone is too weak, since two of my comments under one moment may well lead to the same page while carrying different titles. If all three agree, merging loses neither a destination nor a title. An empty or missing URL never matches, because two likes with no destination say nothing about being related. A missing title on both sides may match, as a moment without text can plausibly have none.

For the text I keep the names to be shown, a count and the suffix. A single like from A on a moment gives "A  赞了我的动态！" under the present lines and the same string under the new ones. Offering B's like on that moment today can only mean a second row reading "B  赞了我的动态！"; with the new method the first row becomes "A、B  赞了我的动态！". A third like from C makes it "A、B等3人  赞了我的动态！", and a fourth changes only the number. Two names keep the line short while still being specific.

Accounts need care. Without one, the present constructor leaves the name unset, and that must remain so. In that case the count stays at zero, and a row with a zero count refuses every merge, since it has no first name to build on. A further like without an account is refused as well, which leaves the caller free to give it its own row. A null nickname inside an existing account still prints as the word null, exactly as the concatenation does now; changing that is a different matter.

Avatar and date stay those of the first like. I would need to compare dates to do better, and the cell only holds the formatted text. If the list comes newest first, as is probable, the first like is the right one to represent the row. The count also assumes one like per person and target. Whether the server can send the same person's like twice still has to be checked before the view model starts merging.

Tests should pin the exact name text for one, two, three and four likes, for both kinds of target. They should also check that a differing URL, title or kind, an empty URL, and a missing account on either side each return false and leave the name untouched. A last case should confirm that avatar, date and title do not move after a successful merge.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row for a like notification from a CommentVo. It copies the author, target
  * title, formatted date and action URL into observable fields, which the cell_like_msg layout
- * binds to through BR.cell. Tapping the row jumps to that action URL.
+ * binds to through BR.cell. Tapping the row jumps to that action URL. Further likes of the same
+ * target can be merged into the row.
  */
 package com.telvalix.shrmt.ui.user.msg.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -30,6 +32,13 @@
     public final ObservableInt valueShowContent = new ObservableInt(View.VISIBLE);
     public final ObservableInt valueShowDetail = new ObservableInt(View.GONE);
 
+    private static final int MAX_SHOWN_NAMES = 2;
+
+    // These stay unset when the first like has no account.
+    private String shownNames;
+    private String likedSuffix;
+    private int likerCount;
+
     /**
      * Expects a non-null commentVo, since getAccount is called on it without a check; with no
      * account, avatar and name stay null.
@@ -39,13 +48,45 @@
         AccountVo account = commentVo.getAccount();
         if (account != null) {
             valueAvatarUrl.set(account.getAvatarUrl());
-            // The nickname gets one of two fixed suffixes, picked by CommentVo.isTargetMoment: the
-            // first when the liked target is a moment, the second otherwise.
-            valueName.set(account.getNickname() + (CommentVo.isTargetMoment(commentVo) ? "  赞了我的动态！" : "  赞了我的评论！"));
+            shownNames = account.getNickname();
+            likedSuffix = suffixOf(commentVo);
+            likerCount = 1;
+            valueName.set(buildName());
         }
         valueTargetTitle.set(commentVo.getTargetTitle());
         valueDate.set(DisplayUtils.format(commentVo.getDisplayDate()));
         valueActionUrl.set(commentVo.getActionUrl());
+    }
+
+    /**
+     * Folds a further like of the same target into this row; avatar and date stay those of the
+     * first like. Returns false and changes nothing if the target differs, has no action URL, or
+     * either like has no account.
+     */
+    public boolean mergeLike(CommentVo commentVo) {
+        AccountVo account = commentVo.getAccount();
+        String actionUrl = commentVo.getActionUrl();
+        if (likerCount == 0 || account == null || TextUtils.isEmpty(actionUrl)
+                || !actionUrl.equals(valueActionUrl.get())
+                || !TextUtils.equals(commentVo.getTargetTitle(), valueTargetTitle.get())
+                || !suffixOf(commentVo).equals(likedSuffix)) {
+            return false;
+        }
+        if (likerCount < MAX_SHOWN_NAMES) {
+            shownNames += "、" + account.getNickname();
+        }
+        likerCount++;
+        valueName.set(buildName());
+        return true;
+    }
+
+    private String buildName() {
+        return shownNames + (likerCount > MAX_SHOWN_NAMES ? "等" + likerCount + "人" : "") + likedSuffix;
+    }
+
+    // The first suffix is for a liked moment, the second for anything else.
+    private static String suffixOf(CommentVo commentVo) {
+        return CommentVo.isTargetMoment(commentVo) ? "  赞了我的动态！" : "  赞了我的评论！";
     }
 
     @Override
